On the add-balance screen the code can only be submitted by tapping the transfer button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the 14-character code does nothing useful. Both keys should submit exactly as the button does, including the same validation.

Today onCreate wires only the transfer button to submitAddBalance, through a View.OnClickListener. The edit_phone_number field has no editor action handling. So once the user has typed the code, the keyboard's action key at best closes the keyboard. The user then has to find and tap the button, which on small screens may be hidden behind the keyboard. The field holds one short code and there is nothing else to fill in, so the keyboard action should submit it.

I will register a TextView.OnEditorActionListener on the same TextInputEditText and have it call submitAddBalance(ManualAddBalanceActivity.this), just as the click listener does. Routing through the existing static method means the 14-character check, the error on layout_edit_phone_number, the choice between the USSD confirm dialog and TransferHelper.dial, and the history save all stay in one place. Nothing is duplicated. I also set IME_ACTION_DONE on the field in code so the keyboard shows a Done key. Relying on the layout for that is probably fine, but I have not checked it.

There are two edge cases. Hardware Enter arrives with IME_NULL and a KeyEvent, so I accept KEYCODE_ENTER only on ACTION_DOWN. Otherwise the down and the up event would each submit, dialing or showing the dialog twice and saving two history entries. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the key, so other editor actions behave as before. The only other change is the three new imports: KeyEvent, EditorInfo and TextView.

Examples: with a 14-character code typed and Done pressed, today nothing is dialed and no history is saved. With the new lines, the same path runs as for the button: the confirm dialog appears, or the code is dialed, and one history entry is saved. With 13 characters and Done, today nothing happens. Now the "enter 14 digits" error appears and nothing is dialed. A test should pin down that a single Enter press submits exactly once.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -100,6 +103,21 @@
                 submitAddBalance(ManualAddBalanceActivity.this);
             }
         });
+        TextInputEditText editPhoneNumber = (TextInputEditText) this._$_findCachedViewById(ViewIds.edit_phone_number);
+        editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitAddBalance(ManualAddBalanceActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static final void submitAddBalance(final ManualAddBalanceActivity manualAddBalanceActivity) {
